The category list always shows every category at once, and there is no way to narrow it down. When there are many categories, users have to scroll to find the one they want. The list should be searchable by text. Typing a query should show only the categories whose name or description contains it, ignoring case. An empty query should bring the full list back. Once a row is filtered, its position no longer matches the category's place in CategoryList, so `getItem` must report the real category index for a tapped row.

Right now the adapter simply mirrors the static lists on CategoryList. `getCount` returns `CategoryList.Category_ID.size()`. `getView` reads `Category_des`, `Category_name` and `Category_image` at the row position. `getItem` and `getItemId` both hand back the position itself. So row N is always category N, and nothing can hide or reorder rows. A list view that wants a search box has nothing to hook into, because the adapter neither implements `Filterable` nor keeps any idea of a subset.

The standard Android way to add this is for the adapter to implement `Filterable` and return a `Filter`. The filter computes results off the main thread in `performFiltering` and applies them in `publishResults`. A `ListView` with text filtering enabled, or a search field calling `getFilter().filter(text)`, then works without the activity knowing how matching is done. I prefer this to having the activity build a filtered copy of the category lists. That would mean duplicating four parallel lists, keeping them in step, and pointing the adapter at different data depending on state. The adapter is the one place that already knows how rows map to CategoryList, so the mapping belongs here.

The state I need is a list of CategoryList indices for the rows currently shown, in order. I hold it as `visibleIndices`. When it is null, no filter is applied and every category shows, exactly as today. A private `categoryIndex(position)` turns a row position into a CategoryList index. It returns the position unchanged when `visibleIndices` is null and looks it up otherwise. `getCount` uses the size of `visibleIndices` when it is set, and `Category_ID.size()` when it is not. `getView` computes the index once and reads name, description and image through it.

`getItem` and `getItemId` are where callers would notice a difference, so I am careful with them. Today they return the position, and the comment tells callers to read CategoryList by that value. With filtering, position and category index diverge, and a click handler indexing CategoryList by the raw position would open the wrong category. So both now return `categoryIndex(position)`. Without a filter this is still the position, so existing callers get the same values until a filter is actually applied. The comment on `getItem` needs to say the value is the CategoryList index, and the file header needs to explain how the count is sized when a filter is active.

For matching, `performFiltering` treats a null constraint, or one that is blank after trimming, as "show everything". In that case it returns null values and the full count. Otherwise it lower-cases the trimmed query with the default locale. It walks indices from 0 up to `Category_ID.size()` and keeps each index whose name or description, also lower-cased, contains the query. A small `contains` helper treats a null text as a non-match, so a missing description cannot throw inside the filter. The indices are collected in ascending order, so filtered rows keep the original relative order. `publishResults` stores the list and calls `notifyDataSetChanged`, which runs on the main thread as the `Filter` contract requires.

An example with three categories named "Music", "Sports" and "Movies", with descriptions that do not contain the query. Today `getCount` is 3, and `getItem(0)` is 0 no matter what the user types. After `getFilter().filter("ov")`, only "Movies" matches, so `visibleIndices` is [2]. `getCount` is 1, row 0 shows `Category_name.get(2)` with the image from `Category_image.get(2)`, and `getItem(0)` returns 2. Filtering with "  " or null resets `visibleIndices` to null, so `getCount` goes back to 3 and `getItem(1)` is 1 again.

There are edge cases. `performFiltering` runs on a worker thread and reads the static lists directly. If CategoryList is being reloaded at the same moment, the scan could race with it. That is no worse than the adapter reading those lists during layout today, but whoever reloads the data should probably filter again afterwards. Otherwise `visibleIndices` may refer to categories that moved. The filter also relies on the same invariant the header already states: the name and description lists must be at least as long as `Category_ID`. I return the same `Filter` instance on every `getFilter` call, created lazily. That way, successive queries go through one filter, and its internal queue drops stale requests instead of applying them out of order.

I keep the ViewHolder handling and the styling in `getView` as they are. The italic span, size 13 and the `#CC99FF` colour do not change, and neither does the single `ImageLoaderThumb` that fetches thumbnails. Only the index used to read the lists differs. The image URL is still `Strings.AdminPageURL` plus the stored path, now taken at the mapped index.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. All of these are part of the platform or the standard library. The unchecked cast of `results.values` back to `List<Integer>` in `publishResults` is safe, because only `performFiltering` puts values there. I mark that method with a narrow `@SuppressWarnings("unchecked")`.

A test should check the following. With no filter applied, `getCount`, `getItem` and `getItemId` behave exactly as before. A query matches on name and on description, ignoring case. A query with no matches gives a count of 0. `getItem` returns the CategoryList index of a filtered row, not its position. A blank query restores the full list, with positions equal to indices again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per category, reading each row's name, description and image path
- * from the static lists on CategoryList. getCount sizes the list from Category_ID, while getView
- * reads the other lists at the same position, so all of them must stay parallel and at least that
- * long. Rows are recycled through a ViewHolder stored as the view's tag. Every row's thumbnail is
+ * from the static lists on CategoryList. Without a filter, getCount sizes the list from Category_ID
+ * and row N shows category N; getView reads the other lists at the mapped index, so all of them
+ * must stay parallel and at least that long. getFilter narrows the rows to categories whose name or
+ * description contains a query, ignoring case; a blank query shows every category again.
+ * Rows are recycled through a ViewHolder stored as the view's tag. Every row's thumbnail is
  * fetched by the one ImageLoaderThumb that the adapter creates.
  */
 package com.oblara;
@@ -18,14 +20,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("InflateParams")
-class CategoryListAdapter extends BaseAdapter {
+class CategoryListAdapter extends BaseAdapter implements Filterable {
 	
 	private Activity activity;
 	private ImageLoaderThumb imageLoaderThumb;
+	// CategoryList indices of the rows on show, in list order; null while no filter is applied.
+	private List<Integer> visibleIndices;
+	private Filter categoryFilter;
 	
 	public CategoryListAdapter(Activity act) {
 		activity = act;
@@ -34,17 +45,22 @@
 	
 	@Override
 	public int getCount() {
-		return CategoryList.Category_ID.size();
+		return visibleIndices == null ? CategoryList.Category_ID.size() : visibleIndices.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, rather than a category record; callers read the data
-		// from CategoryList by this index.
-		return position;
+		// Returns the CategoryList index of the row, boxed, rather than a category record; it equals
+		// the position while no filter is applied, and callers read the data from CategoryList by it.
+		return categoryIndex(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return categoryIndex(position);
+	}
+	
+	// Maps a row position to its index in the CategoryList lists.
+	private int categoryIndex(int position) {
+		return visibleIndices == null ? position : visibleIndices.get(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
@@ -59,7 +75,8 @@
     		holder = (ViewHolder) convertView.getTag();
     	}
 		
-		String tempString = CategoryList.Category_des.get(position);
+		int index = categoryIndex(position);
+		String tempString = CategoryList.Category_des.get(index);
 		
 		holder.txtText = (TextView)convertView.findViewById(R.id.txtText);  // Title
 		holder.txtDes = (TextView)convertView.findViewById(R.id.txtDes);    // Description
@@ -71,7 +88,7 @@
 		spanString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanString.length(), 0);
 		
 		// Values
-		holder.txtText.setText(CategoryList.Category_name.get(position));
+		holder.txtText.setText(CategoryList.Category_name.get(index));
 		holder.txtDes.setText(spanString);  // Desc.
 		
 		// Set Text Font Size
@@ -81,9 +98,51 @@
 		holder.txtDes.setTextColor(Color.parseColor("#CC99FF"));
 		
 		// Load small image
-        imageLoaderThumb.DisplayImage(Strings.AdminPageURL+CategoryList.Category_image.get(position), activity, holder.imgThumb);
+        imageLoaderThumb.DisplayImage(Strings.AdminPageURL+CategoryList.Category_image.get(index), activity, holder.imgThumb);
 		
 		return convertView;
+	}
+    
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+	
+	// Keeps the categories whose name or description contains the query, ignoring case.
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = CategoryList.Category_ID.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < CategoryList.Category_ID.size(); i++) {
+				if (contains(CategoryList.Category_name.get(i), query) || contains(CategoryList.Category_des.get(i), query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndices = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
     
 	static class ViewHolder {
